The travel screen always opens on its first tab, so another screen that wants to send the user straight to the services page can only open the travel page and leave them to switch. Let a caller choose which tab is selected when the screen opens. The choice must only take effect for logged-in users, and launches that ask for nothing must still open the travel page.

`initView` hard-codes its starting point: it calls `selectFragment(0)` and then sets `bottomBar.currentItem = 0`. `mCurrPageIndex` also begins at 0, and nothing there reads the launching intent. A caller that wants the services page at index 1 therefore has no means of asking for it.

The natural channel is an int extra on the intent, because the tab has to be known when `initView` runs, before the user touches anything. I want the extra's key to stay private and the screen to offer a static `start` that takes a context and a tab index, with named constants for the two indexes. That way callers neither repeat a key string nor pass a bare 1. Setting the bar to the requested index after its listener is attached would be another route, but the travel page would then be added first and hidden straight away. It would also depend on the bar notifying its listener for a programmatic selection. Choosing the index once and using it for the page, the bar and `mCurrPageIndex` avoids both. `mCurrPageIndex` has to be included because the listener is attached only afterwards, so nothing else would record that the services tab is active. Code that reads the field, probably including the title bar's order button, would otherwise treat the screen as being on tab 0.

Not every request should be honoured. An index other than 1 resolves to the first tab, so a bad value such as 5 cannot leave the container without a page. A user with no stored token also gets the first tab. `onResume` should send such a user back there anyway, but deciding it up front avoids creating the services page just to hide it. The method is meant for callers holding an activity context; a caller with only an application context would still have to deal with the new-task flag itself.

For example, take a logged-in user and a launch that requests index 1. Today the extra is ignored, page 0 is shown and `mCurrPageIndex` is 0. Afterwards the services fragment is shown, the bar's current item is 1 and `mCurrPageIndex` is 1. If the same request arrives with an empty token, all three are 0. A launch with no extra reads the default, `TAB_TRAVEL`, and also gives 0 in all three. That last case matters because a shop entry refers to this activity by class name, and a test builds it with a plain `buildActivity`; neither supplies an extra.

The comment on `mCurrPageIndex` says it starts at 0 to match the page `initView` selects, which stops being accurate, so it needs new wording. Tests should pin down four launches: no extra, index 1 with a token, index 1 without one, and an unknown index with a token. Each should check the bar's current item and which fragment has been added. One further case should start on services and then select tab 0, to confirm that the travel page is added at that point and the services page is hidden.

@@ -9,6 +9,7 @@
 package com.peldetec.yuanzi.travel
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -30,14 +31,31 @@
 import com.peldetec.yuanzi.module.common.utils.ViewUtils
 
 class ATravel : BaseActivity2() {
+    companion object {
+        const val TAB_TRAVEL = 0
+        const val TAB_SERVICES = 1
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Opens this screen on the given tab; see initialTabIndex for the cases that open the
+         * first tab instead.
+         */
+        @JvmStatic
+        fun start(context: Context, tabIndex: Int) {
+            val intent = Intent(context, ATravel::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Holds only the pages already added to the fragment manager, in the order they were first
      * shown; showFragment hides pages through this list.
      */
     private val fragments: ArrayList<Fragment> = ArrayList(2)
     /**
-     * The last tab index reported by the bottom bar; it starts at 0 to match the page that
-     * initView selects.
+     * The index of the active tab; initView sets it to the page it selects on startup, and the
+     * bottom bar reports every later change.
      */
     private var mCurrPageIndex = 0
     private var fTravel: TravelFragment = TravelFragment()
@@ -74,11 +92,26 @@
         return activityTravelBinding.root
     }
 
+    /**
+     * Returns the tab requested by the launching intent. Without a request, for an index that has
+     * no page, or with no stored token, this is the first tab; onResume also sends a user without
+     * a token there.
+     */
+    private fun initialTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TRAVEL)
+        if (requested != TAB_SERVICES || TextUtils.isEmpty(PrefTool.getString("token"))) {
+            return TAB_TRAVEL
+        }
+        return requested
+    }
+
     override fun initView() {
         activityTravelBinding.bottomBar.refreshDrawableState()
-        // Shows the first page before the selection listener is attached.
-        selectFragment(0)
-        activityTravelBinding.bottomBar.currentItem = 0
+        // Shows the starting page before the selection listener is attached, so mCurrPageIndex
+        // has to be set here as well.
+        mCurrPageIndex = initialTabIndex()
+        selectFragment(mCurrPageIndex)
+        activityTravelBinding.bottomBar.currentItem = mCurrPageIndex
         activityTravelBinding.bottomBar.setOnItemSelectedListener { _, _, newIndex ->
             mCurrPageIndex = newIndex
             // Any index other than 1 first calls fCartServer.dismissPw and then selects by index;
